The body of the coroutine that copies an uploaded stream into the server directory is harder to follow than it needs to be. It builds the directory path string twice, declares the stream and the result holder before they have values, and wraps everything in a bare block, with the check for a missing server directory inline in the middle. Please simplify it so the directory path is built once and the body reads top to bottom. Results, exceptions, messages and the file name check must stay exactly as they are.

Right now invokeSuspend calls ResultKt.throwOnFailure and then opens an anonymous block. Before that block sits one declaration without a value, an Integer named result, and at the top of the block sits another, a FileOutputStream named outputStream. Next comes the check of owner.serverFile, which calls Intrinsics.throwUninitializedPropertyAccessException and then an unreachable throw null. After that the code builds targetPath from serverFile.getPath() + "/" + fileName, builds the same directory prefix again for baseDir, runs the inside check, opens the stream, copies inside try/finally, assigns result and returns it. Each step is correct, but the shape makes it harder to read than the logic needs.

The duplication I care about most is the directory string. serverFile.getPath() + "/" appears once in targetPath and once in baseDir. Those two strings must agree, or the inside check tests a different directory from the one the file is written into. If I compute the prefix once into a local, say dirPath, both uses share it and nobody can change one without the other. getPath is a plain getter, so calling it once instead of twice changes nothing observable.

The second piece is the check for a missing server directory. It is five lines of plumbing that mirror the Kotlin lateinit check, and it sits in the middle of the copy logic. I want to move it into a small private helper, requireServerFile, that returns the ServerFile or throws. The helper keeps the same Intrinsics call with the same property name "serverFile" and keeps the unreachable throw null. The exception a caller gets for an unset directory stays the same kotlin UninitializedPropertyAccessException, raised before any path work. The existing comment that explains the throw null moves into the helper's doc.

The forward declarations and the bare block exist only because result is assigned inside try and returned after finally. With the return inside try, the finally still runs before the method exits. So result, bytesCopied and the outer braces can all go, and outputStream can be declared where it is created. The method then has one level of indentation and reads in order: check the argument, find the directory, resolve and verify the target, open, copy, close.

One alternative the code suggests is try-with-resources in place of the explicit finally. I am not taking it. When the copy throws and close also throws, the current try/finally lets the close exception escape and the copy exception is lost. Try-with-resources does the reverse: the copy exception escapes and the close exception is attached as suppressed. That is a visible difference in what a caller catches, and the goal is a refactor with no behaviour change. So the try/finally stays, and the comment above it ("The file is closed whether or not the copy succeeds") stays true.

Another option would be to fold the canonical resolution and the isInside call into a helper as well. I am leaving that sequence as it is. It already reads clearly, and its explanatory comment about ".." segments sits right above it. Only the string it starts from changes, from an inline concatenation to the shared dirPath, which holds the same characters.

Some examples with values. With a server path of "/srv/world" and fileName "a.txt", the current code builds targetPath "/srv/world/a.txt", builds baseDir from "/srv/world/", whose canonical form is /srv/world, and gets a canonical target of /srv/world/a.txt. isInside adds the separator to get "/srv/world/" and the prefix test passes. The file opens and the method returns the byte count, for example Integer 1024 for a 1 KiB stream. After the change, dirPath is "/srv/world/", targetPath is the same "/srv/world/a.txt", baseDir and targetFile are the same canonical files, and the return value is the same boxed count.

With the comment's own case, a server path of "/srv" and fileName "../x", the current code gets a canonical target of /x, which does not start with "/srv/". It throws IOException("Invalid file name: ../x") before opening anything. The new lines build "/srv/" once, resolve the same two canonical files and throw the same exception with the same message, still before the FileOutputStream is created.

Edge cases: the case where serverFile is null keeps its position as the first thing after throwOnFailure. No file is opened and no canonical resolution runs before it. getCanonicalFile can still throw IOException for strange paths, and @SneakyThrows on invokeSuspend still lets that escape unchanged. The only caller builds the coroutine with a null completion and calls invokeSuspend(Unit) directly. It neither sees nor cares about the internal locals, so it compiles and behaves as before. The constructor, create, invoke and the public fields do not change.

The helper is private and takes no arguments. It reads owner.serverFile each time it is called, exactly as the inline code did. Since invokeSuspend calls it once, the field is read once, as before. It adds no new import: ServerFile and Intrinsics are already imported. FileOutputStream remains in use, so its import stays.

For tests, I would pin down four things. A normal copy returns an Integer equal to the stream length and leaves the file at dirPath + fileName. A name that resolves outside the directory, such as "../x", throws IOException with the exact message "Invalid file name: ../x" and creates no file. A null serverFile on the owner produces UninitializedPropertyAccessException naming serverFile. An input stream that throws partway through still leaves the output stream closed. That last test guards the try/finally, which I am deliberately keeping instead of try-with-resources.

@@ -44,34 +44,22 @@
     @SneakyThrows
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer result;
         ResultKt.throwOnFailure(obj);
-        {
-            FileOutputStream outputStream;
-            // A null serverFile makes the Kotlin runtime throw its uninitialized-property error;
-            // the throw null after it is never reached.
-            ServerFile serverFile = owner.serverFile;
-            if (serverFile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("serverFile");
-                throw null;
-            }
-            String targetPath = serverFile.getPath() + "/" + fileName;
-            // Canonical forms resolve ".." segments, so the name "../x" under /srv becomes /x,
-            // which then fails the inside check.
-            File baseDir = new File(serverFile.getPath() + "/").getCanonicalFile();
-            File targetFile = new File(targetPath).getCanonicalFile();
-            if (!isInside(baseDir, targetFile)) {
-                throw new IOException("Invalid file name: " + fileName);
-            }
-            outputStream = new FileOutputStream(targetPath);
-            // The file is closed whether or not the copy succeeds.
-            try {
-                int bytesCopied = IOUtils.copy(this.inputStream, outputStream);
-                result = Integer.valueOf(bytesCopied);
-            } finally {
-                outputStream.close();
-            }
-            return result;
+        String dirPath = requireServerFile().getPath() + "/";
+        String targetPath = dirPath + fileName;
+        // Canonical forms resolve ".." segments, so the name "../x" under /srv becomes /x,
+        // which then fails the inside check.
+        File baseDir = new File(dirPath).getCanonicalFile();
+        File targetFile = new File(targetPath).getCanonicalFile();
+        if (!isInside(baseDir, targetFile)) {
+            throw new IOException("Invalid file name: " + fileName);
+        }
+        FileOutputStream outputStream = new FileOutputStream(targetPath);
+        // The file is closed whether or not the copy succeeds.
+        try {
+            return Integer.valueOf(IOUtils.copy(this.inputStream, outputStream));
+        } finally {
+            outputStream.close();
         }
     }
 
@@ -88,6 +76,19 @@
         return target.getPath().startsWith(basePath);
     }
 
+    /**
+     * Returns the owner's server directory. A null serverFile makes the Kotlin runtime throw its
+     * uninitialized-property error; the throw null after it is never reached.
+     */
+    private ServerFile requireServerFile() {
+        ServerFile serverFile = owner.serverFile;
+        if (serverFile == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("serverFile");
+            throw null;
+        }
+        return serverFile;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         return new CopyStreamToFileCoroutine(this.inputStream, this.owner, fileName, completion);
